When the splash screen's market retrieval fails, or its profile refresh fails with anything other than a RetrofitException, our exception logger gets no record of which step broke. Log both failures with a message naming the step. Routing and error propagation must stay as they are.

The market chain in onResume uses doOnTerminate, which runs after success and after error alike. A failed retrieval therefore still sets the market property and calls start(), but nothing in that block looks at the error. The profile refresh has a similar gap: its onError logs only a RetrofitException and rethrows everything else without a message. The unexpected errors, which most need context, are the ones that leave no trace of their step.

For the market I add a doOnError that calls exceptionLogger, placed ahead of doOnTerminate. The obvious alternative is an error callback on the final subscription, but that would consume the error. It would also receive exceptions thrown by the doOnTerminate block itself, and if start() failed there, the splash could probably stay up with only a log entry. With doOnError the error still travels downstream, and the message covers retrieval alone. An exception thrown by the doOnTerminate block after a successful retrieval is deliberately not logged as a market failure.

For the profile refresh I log first and then rethrow unless the error is a RetrofitException. Suppose getUserProfile ends with an IllegalStateException. Today the else branch throws it and logException is never called; afterwards it is logged with "Update profile has failed" and then thrown. A RetrofitException is still logged once with that message and not thrown. Similarly, an IOException from retrieveMarketIfNeeded leads straight to start() today, whereas afterwards "Market retrieval has failed" is logged before start() runs. The comment above the refresh says that a RetrofitException is only logged and any other error is rethrown, so it needs rewording.

A test should pin down one log call per failure, no market log on success, start() still being reached after a retrieval error, and the rethrow for other profile errors. If the application installs a global Rx error handler that also reports, these errors may appear twice. That still has to be checked, but the entry logged here is the one that names the step.

@@ -116,6 +116,11 @@
         // retrieval fails. It runs on the thread that ended the retrieval, not on the ui thread.
         marketHandler.retrieveMarketIfNeeded()
             .subscribeOn(schedulersProvider.io())
+            // Placed before doOnTerminate so that only retrieval failures are logged here, not
+            // errors thrown by the block below. The error itself is still passed downstream.
+            .doOnError {
+                exceptionLogger.logException(it, "Market retrieval has failed")
+            }
             .doOnTerminate {
                 trackingHelper.setUserProperty(UserProperty.Market(marketHandler.getMarket()))
                 start()
@@ -129,14 +134,15 @@
 
         if (applicationStore.dataStore.isUserLoggedIn) {
             // This profile refresh runs apart from the flow below and is not tracked by
-            // compositeDisposable. A RetrofitException is only logged and any other error is
-            // rethrown, and nextTask does not wait for it.
+            // compositeDisposable. Every error is logged, and any error other than a
+            // RetrofitException is then rethrown. nextTask does not wait for the refresh.
             Single.defer { ApplicationManager.getInstance().logInManager.getUserProfile(userStore.accessToken) }
                 .subscribeBy(
                     onError = {
-                        if (it is RetrofitException) {
-                            exceptionLogger.logException(it, "Update profile has failed")
-                        } else {
+                        // Logged before the rethrow, so that an unexpected error can be traced
+                        // back to this step.
+                        exceptionLogger.logException(it, "Update profile has failed")
+                        if (it !is RetrofitException) {
                             throw it
                         }
                     }
